In the news list, clicking an unseen item hides its badge, but the badge comes back as soon as that row is bound again while the loaded item is still marked unseen, for example after scrolling away and back. The user then sees news they have just opened presented as new. An opened item should keep its badge hidden for as long as the same adapter is in use. Once the loaded data itself marks the item as seen, that data should decide about the badge again. Clicks must still reach onNewsClickListener as they do today.

The badge is driven from two places that do not know about each other. On every bind, `badgeNotification.isGone` is set from `item.isSeen`. On a click, the same property is set to true directly on the view. The click therefore changes only the view that happens to show the row at that moment, and nothing records that the item was opened. The comment in the click handler says as much: a later bind of the same unseen item shows the badge again.

Take an item with id 7 and `isSeen` false. The first bind sets `isGone` to false, so the badge is visible. The click calls the listener and sets `isGone` to true. If the user scrolls far enough for the row to be recycled and then comes back, the bind reads `isSeen`, which is still false for that loaded item, and sets `isGone` to false. The badge is back on news the user has already opened, and it stays until they click again or the paged data is reloaded with the new state.

The missing piece is memory that outlives a single holder. A flag inside `VH` would not work, because a holder is reused for other items and another holder may later show this one. The adapter is the right owner. `NewsScreen` creates one `NewsAdapter` and keeps it in a field, so state in the adapter lasts as long as that screen object, probably including a return from the news detail if the fragment is kept. I therefore keep a set called `openedIds` in the adapter.

I considered changing the item on click instead, but the present handler deliberately leaves `item.isSeen` alone, and the loaded items belong to the paging data. Changing them in place could also confuse the diff callback, which compares old and new items for equality. Refreshing the whole list after each click would be heavier, and would help only if the source already reports the item as seen by then. Remembering the id is smaller and independent of how quickly the source catches up. Ids also match the rule in the header comment, which treats items with the same id as the same row, so a changed title does not bring the badge back. The set is typed `Any?` because it needs only equality from the ids.

With the new lines, the click on item 7 puts 7 into `openedIds`. When the row is bound again with `isSeen` false, `hasBadge` returns false because the id is in the set, so `isGone` becomes true and the badge stays hidden. An unseen item with id 8 that was never clicked still gets `isGone` false. A seen item gets `isGone` true, exactly as now.

The memory should not override the data for ever. If item 7 is bound with `isSeen` true, its id leaves the set, and if the source later marks the item unseen again, the badge appears. This happens only at bind time, so an item that turns seen and then unseen without being bound in between stays hidden. I accept that, since it needs two state changes while the row is off screen.

Order matters slightly in the click handler. I record the id before calling `onNewsClickListener`, so a rebind that the listener causes already finds the item opened. The id is recorded even when no listener is set, which matches the present behaviour of hiding the badge either way. The direct `badgeNotification.isGone = true` stays, because the click itself does not trigger a bind and the badge should still vanish at once.

The header comment and the two comments about the badge have to describe the new rule. A test should bind an unseen item, click it, bind an equal item to another holder and expect the badge to be gone. It should also check that an unclicked unseen item keeps its badge, and that an opened item bound as seen and then as unseen shows it again.

@@ -1,7 +1,9 @@
 /*
  * Shows paged news items in a list. The diff callback treats items with the same id as the same
  * row and redraws the row when the items are not equal. Each holder fills in the title, formatted
- * date, optional image and an unseen badge, and passes row clicks to onNewsClickListener.
+ * date, optional image and an unseen badge, and passes row clicks to onNewsClickListener. A clicked
+ * item counts as opened: its badge stays hidden on later binds, even while the loaded item is still
+ * marked unseen.
  */
 package uz.unical.umid.main.ui.main.updates.messages.news
 
@@ -33,6 +35,26 @@
     ) {
     var onNewsClickListener: OnActionListener<UINews>? = null
 
+    // Ids of the items clicked in this adapter while their loaded data was still unseen. Only
+    // equality of the ids matters here, as in areItemsTheSame.
+    private val openedIds = mutableSetOf<Any?>()
+
+    // Tells whether the row shows the unseen badge.
+    private fun hasBadge(item: UINews): Boolean = !item.isSeen && item.id !in openedIds
+
+    // Remembers a click on an unseen item. A seen item has no badge to keep hidden.
+    private fun markOpened(item: UINews) {
+        if (!item.isSeen)
+            openedIds.add(item.id)
+    }
+
+    // Forgets the click once the loaded item is itself marked seen, so from then on isSeen alone
+    // decides about the badge.
+    private fun forgetOpenedIfSeen(item: UINews) {
+        if (item.isSeen)
+            openedIds.remove(item.id)
+    }
+
     inner class VH(private val binding: ItemNewsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: UINews) = with(binding) {
             tvTitle.text = item.title
@@ -41,14 +63,18 @@
             imgNews.isGone = item.image.isNullOrBlank()
             if (!item.image.isNullOrBlank())
                 imgNews.loadFromServer(item.image)
-            // The badge is shown only for items not yet seen.
-            badgeNotification.isGone = item.isSeen
+            // The badge is shown only for items that are neither seen nor already opened here.
+            forgetOpenedIfSeen(item)
+            badgeNotification.isGone = !hasBadge(item)
             // The listener is read at click time, so one set after binding still receives the
             // click.
             root.setSafeOnClickListener {
+                // Recorded before the listener runs, so a rebind that the listener causes already
+                // finds the item opened.
+                markOpened(item)
                 onNewsClickListener?.onAction(item)
-                // Hides the badge at once without changing item.isSeen, so a later bind of the
-                // same unseen item shows it again.
+                // Hides the badge at once without changing item.isSeen. Later binds of the same
+                // item keep it hidden through openedIds.
                 badgeNotification.isGone = true
             }
         }
